A PDF document that has been released through setReady(false), which happens when the document cache evicts it, cannot be used again unless someone calls open explicitly. A view that still holds its pages goes on selecting and rendering pages against a native document that is gone. setReady(true) does nothing. A failed open never gives back what the native side took on and can leave a half-built page list behind. Opening twice leaves the first native document in place. Released documents should come back on demand when a page is selected or rendered, or when setReady(true) is called. A failed open should clean up after itself.

Today the lifecycle of the native document is split across two methods that do not know about each other. open calls openFile, stores the returned count in pageCount, and fills a PageView array with the native page sizes. setReady(false) calls releaseFile, sets pages to null, sets pageCount to -1 and selectedPage to -1. Nothing records whether the native side currently holds this document. setReady(true) is documented as doing nothing. The rendering paths, setCurrentPage and renderTile, call selectPage, renderSelectedPage and renderPage whatever the state.

That matters because of how the class is used. The cache of PDFCore instances calls setReady(false) on an entry as it is removed. The split-document class does the same for its sub-documents after a failed open. Views get PageView objects from getPage, and those objects hold a reference to this PDFCore. So once an instance is evicted while a view still shows one of its pages, the next tile goes straight to native code. Take a three-page document that was opened, then evicted. selectedPage is -1, so renderTile(2, ...) takes the renderPage branch, because 2 is not -1, and asks the native library to draw page 2 of a file it has already released. The same happens in setCurrentPage, which calls selectPage(2) because selectedPage no longer matches.

I want such a document to come back on demand. After the change, the same renderTile(2, ...) first sees that the document was released and calls open again. openFile returns 3, the three PageViews are rebuilt, and since open leaves selectedPage at -1, the tile is drawn with renderPage(2, ...) against a live document. A later setCurrentPage(2) selects natively again and records 2, so subsequent tiles take the selected-page path as before.

I consider a simpler alternative: skip native calls when the document is not open. That avoids the crash but leaves the view blank until some outside code notices and reopens. The class already knows the path and cache size it needs to reopen, so reopening here is the natural place. Reopening from every method, including getPage and getPageCount, is another option. I leave those alone because their documented behaviour after setReady(false), null and -1, is something callers may rely on, and they are not synchronized. Only the paths that actually reach native code reopen.

The state needs three flags. opened is true from a successful return of openFile until releaseFile, and it is the only thing that decides whether releaseFile is called. released marks a document that setReady(false) took away while it was open; only such documents are reopened behind the caller's back. A document that was never opened, or whose explicit open failed, is not reopened, as today. Without it, a file deleted after eviction would make every tile of every repaint try to open it again.

setReady(false) now goes through a private release helper. The helper calls releaseFile only when opened is set, then clears pages and selectedPage. setReady(false) still sets pageCount to -1 itself. It marks the document released when it was open, and it keeps the mark if it was already set, so a second setReady(false) does not forget that the document is reopenable. setReady(true) clears reopenFailed and then reopens a released document straight away. An explicit request is the right moment to try again after an earlier on-demand failure. For a document that was never released, setReady(true) still does nothing.

open changes in two places. At the start it releases whatever native document this instance still holds and clears released and reopenFailed. Calling open twice no longer leaves the first native document in place, and an explicit open always gets a fresh attempt. opened is set as soon as openFile returns without throwing, even for a count of zero or less, because the native side has probably allocated something by then. At the end, if the open did not succeed, the release helper runs. This covers three cases: a count of zero or less, an exception from openFile, and an exception from getPageWidth or getPageHeight partway through the loop. In the last case pages was a partly filled array. Now it is null, so getPage returns null instead of sometimes a PageView and sometimes null. The pageCount assignment stays as it is, so getPageCount after a failed open still reports what openFile returned, or the earlier value if openFile threw.

One interaction needs checking. The split-document class opens a sub-document and calls setReady(false) when open fails. Today that path calls releaseFile exactly once, inside setReady. After the change, the failed open releases the native document itself. The following setReady(false) finds opened false and does not call releaseFile a second time, so the native side still sees one release. released also stays false there, because the document was not open when setReady(false) arrived, so a failed sub-document is not reopened later by a stray render. The reader activity opens a document and never releases it on failure. A failed open there now gives back the native state instead of leaking it.

Inside the rendering methods, the reopen check sits after the parent redirection. setCurrentPage still tells the parent about the real index first, as today, and then reopens before selecting native page 0. renderTile still forces pageIndex to 0 for a sub-document before checking. If a released document cannot be reopened, both methods return without touching native code. The tile bitmap is left as it is, and selectedPage keeps its reset value of -1. Both methods are synchronized, and open is synchronized on the same instance, so reopening from inside them is reentrant and cannot interleave with another thread's release.

There is a trade-off with the cache. When an evicted document reopens itself, it holds native memory again without being an entry in the cache. The cache probably puts it back the next time that document is asked for, and the alternative is drawing from a released file. Apart from an explicit setReady(true), a document only reopens while something is still selecting or rendering its pages, so the extra native documents are otherwise limited to what is on screen.

The private helper for reopening returns true when nothing needs to be done. That is the case when the document is not released, including one that was never opened. So the check adds no behaviour for instances that have not gone through setReady(false). This keeps the change to what the task asks: released documents behave differently, open cleans up after itself, and setReady(false) calls releaseFile only when the document is open.

The comments need attention. The header comment gains a sentence about on-demand reopening. The setReady comment said that true does nothing and that open must be called before rendering; both are now false and get rewritten. The comment in open about a count of zero or less still holds, and the new comment after the try block explains the cleanup.

A test should pin down several things. Open a document, call setReady(false), then renderTile: the document must be reopened, getPage must return fresh PageViews, and getPageCount must be positive again. Open successfully, then open again: exactly one releaseFile must come between the two openFile calls. A failed open followed by setReady(false) must release once in total. After a released document's file disappears, repeated renderTile calls must attempt openFile only once, and a later setReady(true) must try again. A never-opened instance must behave exactly as before.

@@ -3,7 +3,9 @@
  * owned by a SplitPdfCore. open gets the page count from the native side and builds a PageView for
  * each page from the native page sizes. setCurrentPage selects a page natively, and renderTile
  * uses the selected-page path when asked for that same page. When there is a parent, calls are
- * redirected to native page 0 and the index is passed up to the parent.
+ * redirected to native page 0 and the index is passed up to the parent. A document released through
+ * setReady(false) while it was open is reopened on demand the next time a page is selected or
+ * rendered, or straight away when setReady(true) is called.
  */
 package com.obnomex.pdf.engine;
 
@@ -22,6 +24,15 @@
 	private int selectedPage = -1;
 	private int cacheSize = 16;
 
+	// True while the native side holds this document, from openFile returning until releaseFile.
+	private boolean opened = false;
+	// Set when setReady(false) took away a document that was open, so that selecting or rendering a
+	// page may bring it back. A document that was never opened is not reopened behind the caller.
+	private boolean released = false;
+	// Set when bringing a released document back failed, so that every further tile does not try
+	// openFile again; an explicit open or setReady(true) clears it.
+	private boolean reopenFailed = false;
+
 	private File directory, file;
 	private String name;
 	private SplitPdfCore parent = null;
@@ -85,6 +96,11 @@
 			pageIndex = 0;
 		}
 
+		// A released document is opened again first; when that fails there is nothing to select.
+		if (!reopenIfReleased()) {
+			return;
+		}
+
 		if (selectedPage != pageIndex) {
 			selectPage(pageIndex);
 			selectedPage = pageIndex;
@@ -103,6 +119,12 @@
 
 		if (hasParent()) {
 			pageIndex = 0;
+		}
+
+		// A document released while a view still held its pages is opened again here; when that
+		// fails the tile is left untouched instead of reaching a native document that is gone.
+		if (!reopenIfReleased()) {
+			return;
 		}
 
 		// Uses the native selected page when it matches; any other page is rendered by its index.
@@ -116,6 +138,39 @@
 		return parent != null;
 	}
 
+	// Opens a document again that setReady(false) released. Returns false only when such a document
+	// could not be brought back; a document that is open, or was never released, is left as it is.
+	private boolean reopenIfReleased() {
+		if (!released) {
+			return true;
+		}
+
+		if (reopenFailed) {
+			return false;
+		}
+
+		if (open()) {
+			return true;
+		}
+
+		// open cleared both marks; keep the document released and stop further attempts.
+		released = true;
+		reopenFailed = true;
+		return false;
+	}
+
+	// Hands the native document back, if there is one, and forgets everything derived from it. The
+	// page count is left to the caller.
+	private void releaseNative() {
+		if (opened) {
+			releaseFile();
+			opened = false;
+		}
+
+		pages = null;
+		selectedPage = -1;
+	}
+
 	private static boolean pixelCacheReady;
 	private static native boolean setupPixelCache(int size);
 
@@ -132,14 +187,18 @@
 
 	@Override
 	public final synchronized void setReady(boolean value) {
-		// Passing true does nothing. After false, getPage returns null and open must be called
-		// again before rendering.
-		if (!value) {
-			releaseFile();
-
-			pages = null;
+		// After false, getPage returns null and getPageCount -1 until the document is opened again.
+		// Selecting or rendering a page opens a released document again on demand; passing true
+		// does so straight away, retrying even after an earlier failed attempt.
+		if (value) {
+			reopenFailed = false;
+			reopenIfReleased();
+		} else {
+			boolean wasOpen = opened;
+
+			releaseNative();
 			pageCount = -1;
-			selectedPage = -1;
+			released = released || wasOpen;
 		}
 	}
 
@@ -152,8 +211,15 @@
 	public final synchronized boolean open() {
 		boolean success = false;
 
+		// Opening again, whether explicitly or to bring back a released document, must not leave the
+		// previous native document behind.
+		releaseNative();
+		released = false;
+		reopenFailed = false;
+
 		try {
 			pageCount = openFile(path, cacheSize);
+			opened = true;
 
 			// A count of zero or less, or any exception thrown during opening, makes open return
 			// false.
@@ -168,6 +234,12 @@
 		} catch (Throwable e) {
 		}
 
+		// Whatever the native side took on during a failed open is given back, and no half-built
+		// page list is kept; the page count is not touched here.
+		if (!success) {
+			releaseNative();
+		}
+
 		return success;
 	}
 
